The RenderNode helpers cover only part of what a caller needs to place and shade a node. A node can be turned about the Y and Z axes but not X, moved along X and Y but not Z, and given a spot shadow colour but no ambient one. There is no way through them to raise a node, scale it, or choose the point it turns about and later go back to the default centre. Callers should be able to do all of this through the same kind of helper. Existing helpers must keep behaving as they do.

The RenderNode side of this class is a set of one-line forwards. setTranslationY passes its float to the framework setter of the same name, setSpotShadowColor does the same with a colour int, and setRotationY and setRotationZ do it with an angle. None of them holds state or interprets its argument. The need here comes from which forwards exist, since nothing is wrong with how the present ones work.

The gaps are easiest to see in pairs. Rotation about Y and Z has a helper, rotation about X does not. Translation has X and Y without Z. The spot shadow has a colour helper and the ambient shadow has none, so a caller who tints shadows can change one of the two and leaves the other at the framework's default black. Scale, pivot and elevation are missing altogether.

Elevation belongs with the shadow colours. The framework draws either shadow only when the node has a positive height, and that height is elevation plus Z translation. A colour helper with no helper for height means the caller has to reach RenderNode directly for half of the job. I am therefore adding both height setters, with a comment on setElevation saying that the two values add up.

Pivot belongs with rotation and scale for a similar reason. Both are applied about the pivot, which sits at the centre of the node until someone sets it. Take a node positioned at 0, 0, 200, 100 and turned by setRotationZ with 90f. Today it turns about the point 100, 50, and these helpers offer no other choice. With the new ones, a caller who passes 0f to setPivotX and 0f to setPivotY first gets a turn about the top left corner, and the setRotationZ call itself is the same as before.

There is one trap in the pivot that deserves a comment. Setting either coordinate makes the pivot explicit for the whole node, so the other coordinate also stops following the centre when the size changes. A caller who sets only X and later resizes the node would probably be surprised by Y. I document that on setPivotX and advise setting both. I do not want to add a combined setter that hides it, because each helper here maps to a single framework call and that makes them easy to reason about.

An explicit pivot also needs a way back. Computing the centre by hand and passing it in works only until the next resize: for the 200 by 100 node, 100f and 50f are right today and wrong once it becomes 300 wide. The framework's resetPivot restores the automatic centre, so I forward to that as well. After it, the same node at 300 by 100 turns about 150, 50 without further calls.

I considered one method that takes every transform value at once. It would be shorter to call in the full case, but a caller who animates only the scale would have to supply rotation, translation and pivot too, and a wrong default there would overwrite real state. Scale shows this well, since its neutral value is 1 while the neutral rotation and translation are 0. Single setters leave everything they do not name alone, which matches what setTranslationY and setRotationZ already do.

The framework setters return a boolean saying whether the value changed. The existing helpers are void and drop it, and I keep the new ones void for consistency. Changing the old return types would break callers that are already compiled, so I leave them as they are. I also add no range checks: a negative scale is a legitimate mirror and a negative Z translation is a legitimate way to lower a node, so the values go straight through.

A shadow also depends on the node having an outline, and I leave that out. It is an object the caller builds and hands over, a different sort of input from the plain numbers here, and the new comments make no promise that elevation alone produces a shadow. The SDK requirement does not change either, because the new setters are on the same RenderNode class as the old ones. The header comment lists the kinds of change the helpers make, so it has to gain pivot and elevation to stay accurate.

Tests need a runtime with a real RenderNode. Each new setter should be checked through its matching getter with a distinct value, for example 2f for scale X and 3f for scale Y, so that a swapped axis fails. The two shadow colours should be set to different values and both read back. For the pivot, isPivotExplicitlySet should be false at first, true after setPivotX alone, and false again after resetPivot.

@@ -2,8 +2,9 @@
  * Static helpers that forward to Android's RenderNode setters and to PropertyMapper registration
  * calls for layout properties such as weightSum, orientation and dividers. Each map method returns
  * the property id the mapper assigns; the caller keeps that id to report the property's value
- * later. Each RenderNode helper applies one transform, position or shadow change. These framework
- * classes are absent on older Android releases, so callers must check the SDK level first.
+ * later. Each RenderNode helper applies one transform, pivot, position, elevation or shadow
+ * change. These framework classes are absent on older Android releases, so callers must check the
+ * SDK level first.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
+    /**
+     * Elevation is the resting height in pixels. The node's full height is this value plus its Z
+     * translation.
+     */
+    public static void setElevation(RenderNode renderNode, float f) {
+        renderNode.setElevation(f);
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
@@ -56,6 +69,14 @@
         renderNode.setTranslationX(f);
     }
 
+    /**
+     * The ambient and spot shadows are coloured separately, so a caller that tints the whole
+     * shadow has to set both. Neither is drawn unless elevation plus Z translation is above zero.
+     */
+    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
+        renderNode.setAmbientShadowColor(i);
+    }
+
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
         renderNode.setSpotShadowColor(i);
     }
@@ -76,6 +97,10 @@
         return propertyMapper.mapInt("dividerPadding", i);
     }
 
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
     public static void setRotationY(RenderNode renderNode, float f) {
         renderNode.setRotationY(f);
     }
@@ -93,4 +118,36 @@
     public static void setRotationZ(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
     }
+
+    /**
+     * Scale is a factor applied about the pivot: 1 leaves the size alone and a negative value
+     * mirrors the node.
+     */
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
+    }
+
+    /**
+     * The pivot is in pixels from the node's left and top edges. Setting either coordinate stops
+     * both from following the centre of the node, so callers should normally set the two together.
+     */
+    public static void setPivotX(RenderNode renderNode, float f) {
+        renderNode.setPivotX(f);
+    }
+
+    public static void setPivotY(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
+    }
+
+    /**
+     * Drops any pivot set before, so rotation and scale use the centre of the node again, even
+     * after its size changes.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
 }
